The feed can only be refreshed by pulling down at its top, so a reader far down the list has to scroll all the way back to see new topics. The host screen should be able to call refreshFromTop() on the fragment to jump to the top and reload, and learn whether a refresh started.

A first-page reload begins in onRefreshBegin, which sets cursor to null and calls loadData. That handler belongs to refreshLayout, so it runs when the user drags the header down, and the drag is only useful once the list is at its top. The host has nothing to call here: initViews is private and the handler is anonymous. If 40 topics are loaded and the reader is around row 37, the only way to newer topics is to scroll back by hand and then pull.

I want the new entry point to go through the pull layout instead of repeating cursor = null and loadData in a second method. Calling autoRefresh on refreshLayout makes the library show its header and invoke the same onRefreshBegin, so there is still one place that drops the old position. It also puts the layout in its refreshing state, which lets isRefreshing turn away a second call while the first is running. Calling loadData directly would leave that state unset, and two quick calls could then overlap.

The order of the checks matters. An empty dataList means there is nothing to scroll, and a first load may still be running or an error may be showing, so I return false before touching any view; this also covers a call made before the views exist. Stopping a fling reports the idle state to scroll listeners, which probably can start a next-page load when the list rests at its end. So I stop the scroll first and read loadingMore afterwards. Otherwise cursor would be reset underneath that request.

With the 40 topics and nothing loading, the call moves the list to position 0, requests the first page with a null cursor and returns true. With an empty list, or with loadingMore true, it returns false and cursor keeps its value. Tests should pin down those three cases, plus a repeated call during a refresh returning false. An ordinary pull runs the same two statements as today.

@@ -141,6 +141,25 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list and reloads the first page, exactly as a pull would. Returns
+     * whether a refresh was started: false while the list is empty or another load is running.
+     */
+    public boolean refreshFromTop() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        // Stopping a fling at the end of the list can itself start a scroll load, so the running
+        // loads are checked only afterwards.
+        recyclerView.stopScroll();
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return false;
+        }
+        recyclerView.scrollToPosition(0);
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     private void initViews() {
         loadingView = (LoadingView) rootView.findViewById(R.id.clwelfare_shareorder_detail_loading_view);
         refreshLayout = (ClwelfarePtrRefresh) rootView.findViewById(R.id.clwelfare_ptr_frame);
@@ -190,6 +209,7 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Reached by a pull and by refreshFromTop() alike.
                 cursor = null;
                 loadData();
             }
